The shared pre-check stage behind saving and removing an integration is fragile. It leaves its result in a class-wide field, and later steps quietly depend on that field having been filled first. That settings object also outlives the request that built it. The credential rule (blank credentials are allowed only on this host when it is the master server) is written out four times, so the copies can drift apart. The pre-check should hand each request its own settings and state the credential rule once. Every response, status key and request attribute must stay exactly as today.

Today preIntegrationSettings does its work through a static JSONObject named productSettings. It assigns a fresh object to the field, fills it from the request parameters, runs the connection and credential checks and returns a boolean. save and remove then read the field when they call the listener's preUpdate or preRemove. updateProductDetails, a private instance method, reads the same field for PRODUCT_ID, PROTOCOL, HOST, PORT, CONTEXT and the credentials, and writes IS_REMOTELY_HOSTED and, over HTTPS, the verified HOST back into it. The class header says so openly: the field is shared, so preIntegrationSettings must run first, and save and remove are synchronized.

The cause of the awkwardness is that the data flow is hidden. updateProductDetails only takes the request, yet it cannot work unless some earlier call has set the field. Nothing in its signature says so, and nothing stops it from reading a stale object. After a request finishes, its settings stay in the field until the next save or remove replaces them. In remove nothing ever strips the USERNAME and PASSWORD keys, unlike in save, so they stay as well. The javadoc on the field admits that it "holds the settings of the most recent such request", which is the wrong owner for per-request data.

The second weakness sits in the body of preIntegrationSettings. The credential check appears twice in the non-remove branch and twice again in the remove branch. In each branch it is an if/else-if pair that recomputes CommonUtil.isSameHost(host), repeats the same four-part blank test on userName and password, sets IS_AUTH_REQUIRED and throws the same authentication_required JSON text. The rule is one rule, but a future fix would have to be made in four places.

My plan is to let preIntegrationSettings return the JSONObject it builds, or null where it returns false today, and to drop the static field. save and remove each hold the returned object in a local variable named productSettings. The rest of their bodies can then stay textually as they are, since every later line already refers to that name. updateProductDetails gains a second parameter, also named productSettings, so its body is untouched. The credential rule moves into one small private static helper that both branches call.

I considered keeping the boolean and passing a caller-supplied JSONObject into preIntegrationSettings for it to fill. A returned object makes the "false" case impossible to misuse, though. A caller either has settings or it has null, and it cannot accidentally go on with a half-filled object. Returning null also mirrors the existing contract exactly. The one path that returns false today, a non-remove operation whose testConnection returns false, now returns null, and both handlers check for null before consulting the listener, just as they checked the boolean.

I also considered dropping synchronized from save and remove now that the field is gone. I am keeping it. updateProductDetails still does things that are not per-request. It sets java.net.preferIPv4Stack as a JVM-wide system property, resets the sync subscription state and auth tokens, and talks to the remote product. Serializing registrations is a reasonable guard for those steps, and relaxing it is a separate decision. The header comment has to change, though, because its stated reason for the locking stops being true. It will say that the settings belong to the request and that the handlers stay synchronized so that only one registration or removal runs at a time.

For the helper, I want evaluation order and side effects to stay identical. The original computes isSameHost once per branch, before the conditions. Then it tests isSameHost && !HAHandler.isMasterServer() && missing, and else-if !isSameHost && missing. I keep isSameHost as a Boolean computed first, as before, and compute the blank test as one boolean. That test is pure string comparison, so computing it earlier changes nothing observable. The helper then combines the two original conditions with ||. HAHandler.isMasterServer() is still evaluated only when isSameHost is true, and the attribute is still set before the same JSON text is thrown. The host passed in is the local variable after the loopback replacement, exactly what the inline code used.

In the remove branch the helper is called only inside if (isComponentRunning), so an unreachable component still needs no credentials and only has to pass validateProductSettings. The remove branch ends with return productSettings instead of return true. The non-remove branch returns productSettings from its else clause after isIntegratedProduct succeeds. The outer catch that rewraps with only the message stays as it is, so exceptions thrown by the helper reach the callers as the same JSON text. The final return becomes return null, and the comments that mention "return false" move along with it.

Here is a concrete case. A save arrives with HOST naming a remote machine, mTCall absent, USERNAME "admin" and PASSWORD "". Today testConnection returns true, isSameHost is false, the else-if fires, IS_AUTH_REQUIRED is set to true and the exception text is {"STATUS_MESSAGE":"ads.admin.integration_settings.message.authentication_required"}. save maps that to eSTATUS, giving the response {"eSTATUS":"ads.admin.integration_settings.message.authentication_required"}. With the helper the second half of the || condition is true and the same attribute, the same text and the same response follow.

A second case is a save whose testConnection returns false without throwing. Today preIntegrationSettings returns false, preUpdate is never consulted and the response is {}. Afterwards preIntegrationSettings returns null, the null check short-circuits before preUpdate and the response is still {}. The static field would previously have kept this request's settings afterwards. Now the object is simply dropped.

In remove, the local productSettings is declared just before the if, in the same block as the try/catch around updateProductDetails. The INFO log line in that catch, which calls productSettings.getLong("PRODUCT_ID"), still compiles and still reads the same object. In save, the HTTPS trust step after updateProductDetails relies on HOST having been replaced by the verified name. That still holds, because updateProductDetails mutates the very object the caller holds, not a copy. I will restate this in its javadoc so the dependency is explicit rather than implied by shared state.

The comments need a pass. The field's javadoc goes along with the field. The "Rebuilt on every call, replacing whatever an earlier request left" comment in preIntegrationSettings becomes a note that the object is built for this request and handed back. The @return tag of preIntegrationSettings describes the object or null. The long credential comment moves onto the helper, where it still describes exactly what the code does. The save comment about preUpdate being consulted "only when preIntegrationSettings returned true" is reworded in terms of returned settings.

Nothing outside the class should notice. preIntegrationSettings and updateProductDetails are private. save, remove, getInstance and the other public handlers keep their signatures. The test servlet that configures this class by name still finds the same class with the same public methods. No stored format, parameter name, status key or response shape changes.

A test should pin down several cases: a remote host with a blank password yields the authentication_required eSTATUS and sets IS_AUTH_REQUIRED. The same host on a master server passes the credential check with blank credentials, while the same host on a non-master server does not. A save whose connection test returns false yields {}. A remove against a component whose testConnection throws still reaches validateProductSettings and, when that passes, removes the local settings. One more case is worth adding: two saves in a row for different products, checking that the second request's listener receives only the second request's values.

@@ -1,11 +1,12 @@
 /*
  * Request handlers that register this server with another product, remove that registration, show
  * or hide products and report their status. Each handler writes a JSON text to the response and
- * returns null. save and remove share one path: preIntegrationSettings builds the static
- * productSettings and checks connectivity and credentials, a configured listener may veto, and
+ * returns null. save and remove share one path: preIntegrationSettings builds the settings of the
+ * request and checks connectivity and credentials, a configured listener may veto, and
  * updateProductDetails sends this server's details to the product before local jump-to settings
- * change. Because productSettings is shared, preIntegrationSettings must run first, and save and
- * remove are synchronized on the single instance.
+ * change. The settings are handed from step to step and belong to that request alone; save and
+ * remove stay synchronized on the single instance so that only one registration or removal runs
+ * at a time.
  */
 package com.calvodex.ads.fw.integration;
 
@@ -49,12 +50,6 @@
 public class IntegrationSettingsAPI implements IntegrationConstants {
 
 	public static Logger logger = Logger.getLogger("ADSLogger");
-	/**
-	 * Built afresh by preIntegrationSettings on each save or remove, then read and modified by
-	 * updateProductDetails and the calling method. It holds the settings of the most recent such
-	 * request.
-	 */
-	private static JSONObject productSettings;
 
 	/**
 	 * volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
@@ -93,12 +88,14 @@
 				// later check throws.
 				IntegrationHandler.updateProductStatus(productId, true);
 
-				// preUpdate is consulted only when preIntegrationSettings returned true. If either
-				// returns false, nothing is put in statusObj and the response is {}.
-				if (preIntegrationSettings(request) && integ.preUpdate(productSettings)) {
+				// preUpdate is consulted only when preIntegrationSettings returned settings. If it
+				// returns null or preUpdate returns false, nothing is put in statusObj and the
+				// response is {}.
+				JSONObject productSettings = preIntegrationSettings(request);
+				if (productSettings != null && integ.preUpdate(productSettings)) {
 					String protocol = productSettings.getString("PROTOCOL");
 
-					updateProductDetails(request);
+					updateProductDetails(request, productSettings);
 
 					// Comes after updateProductDetails, which may replace HOST with the verified
 					// name, so the trusted URL uses that name.
@@ -179,10 +176,11 @@
 				
 				// When mTCall is "remove", preIntegrationSettings tolerates an unreachable
 				// component and requires credentials only if the component responds.
-				if (preIntegrationSettings(request) && integ.preRemove(productSettings)) {
+				JSONObject productSettings = preIntegrationSettings(request);
+				if (productSettings != null && integ.preRemove(productSettings)) {
 					
 					try {					
-						updateProductDetails(request);
+						updateProductDetails(request, productSettings);
 					}catch(Exception e){
 						// A component that is down is still removed locally
 						showAlertMessageWhileRemoveApp = e.getMessage().contains("Connection refused") || e.getMessage().contains("connect timed out") ?false : true;
@@ -354,12 +352,13 @@
 	}
 
 	/**
-	 * Requires productSettings to have been filled by preIntegrationSettings. Posts this server's
-	 * address, sequence numbers, event index and the supplied credentials to the product's
-	 * /servlet/UpdateProductDetails. It then resets sync subscription state and auth tokens for
-	 * that product.
+	 * Takes the settings returned by preIntegrationSettings for this request. Posts this server's
+	 * address, sequence numbers, event index and the credentials held in those settings to the
+	 * product's /servlet/UpdateProductDetails. It then resets sync subscription state and auth
+	 * tokens for that product. IS_REMOTELY_HOSTED and, over HTTPS, the verified HOST are written
+	 * back into productSettings, which the caller goes on to use.
 	 */
-	private void updateProductDetails(HttpServletRequest request) throws Exception {
+	private void updateProductDetails(HttpServletRequest request, JSONObject productSettings) throws Exception {
 		try {
 			Long productId = productSettings.getLong("PRODUCT_ID");
 			String protocol = productSettings.getString("PROTOCOL");
@@ -467,10 +466,11 @@
 	 * This does certain pre-requisites before initiating any JumpTo request.
 	 * 
 	 * @param request.
-	 * @return <code>true</code> if pre-requisites are satisfied, <code>false</code> otherwise.
+	 * @return the settings built from the request if pre-requisites are satisfied,
+	 *         <code>null</code> otherwise.
 	 * @throws Exception if authentication is required or the product details are invalid.
 	 */
-	private static boolean preIntegrationSettings(HttpServletRequest request) throws Exception {
+	private static JSONObject preIntegrationSettings(HttpServletRequest request) throws Exception {
 		String host = request.getParameter("HOST");
 		String protocol = request.getParameter("PROTOCOL");
 		// Parsed before the try, so a missing or non-numeric PORT or PRODUCT_ID throws
@@ -487,9 +487,9 @@
 		host = InetAddress.getLocalHost().getHostName();
 		}
 		
-		// Rebuilt on every call, replacing whatever an earlier request left. The credentials
-		// stored here are the ones updateProductDetails forwards.
-		productSettings = new JSONObject();
+		// Built for this request only and handed back to the caller. The credentials stored here
+		// are the ones updateProductDetails forwards.
+		JSONObject productSettings = new JSONObject();
 		productSettings.put("HOST", host);
 		productSettings.put("PORT", port);
 		productSettings.put("PROTOCOL", protocol);
@@ -503,29 +503,16 @@
 		String operation = request.getParameter("mTCall");
 
 		try {
-			// For anything but remove, a false connection test skips to the final return false. An
+			// For anything but remove, a false connection test skips to the final return null. An
 			// exception from the test is rethrown with only its message.
 			if (!"remove".equalsIgnoreCase(operation) && JumpToHandler.testConnection(productSettings, true)) {
-				Boolean isSameHost = CommonUtil.isSameHost(host);
-				// Credentials may be blank only when the product is on this host and
-				// HAHandler.isMasterServer() is true; empty strings count as missing.
-				// IS_AUTH_REQUIRED is set on the request before the auth-required status is
-				// thrown.
-				if(isSameHost && !HAHandler.isMasterServer() && (userName == null || userName.equalsIgnoreCase("") || password == null || password.equalsIgnoreCase(""))){
-					request.setAttribute("IS_AUTH_REQUIRED", true);
-					String failureMsg = new JSONObject().put("STATUS_MESSAGE", "ads.admin.integration_settings.message.authentication_required").toString();
-					throw new Exception(failureMsg);
-				}else if(!isSameHost && (userName == null || userName.equalsIgnoreCase("") || password == null || password.equalsIgnoreCase(""))){
-					request.setAttribute("IS_AUTH_REQUIRED", true);
-					String failureMsg = new JSONObject().put("STATUS_MESSAGE", "ads.admin.integration_settings.message.authentication_required").toString();
-					throw new Exception(failureMsg);
-				}
+				checkCredentials(request, host, userName, password);
 				if (!IntegrationUtil.isIntegratedProduct(productSettings)) {
 					String failureMsg = new JSONObject().put("STATUS_MESSAGE", "ads.admin.integration_settings.message.invalid_product_details").toString();
 					throw new Exception(failureMsg);
 				}
 				else {
-					return true;
+					return productSettings;
 				}
 			}
 			else if ("remove".equalsIgnoreCase(operation)) {
@@ -540,22 +527,13 @@
 					logger.log(Level.INFO, "", ex);
 				}
 				if (isComponentRunning) {
-					Boolean isSameHost = CommonUtil.isSameHost(host);
-					if(isSameHost && !HAHandler.isMasterServer() && (userName == null || userName.equalsIgnoreCase("") || password == null || password.equalsIgnoreCase(""))){
-						request.setAttribute("IS_AUTH_REQUIRED", true);
-						String failureMsg = new JSONObject().put("STATUS_MESSAGE", "ads.admin.integration_settings.message.authentication_required").toString();
-						throw new Exception(failureMsg);
-					}else if(!isSameHost && (userName == null || userName.equalsIgnoreCase("") || password == null || password.equalsIgnoreCase(""))){
-						request.setAttribute("IS_AUTH_REQUIRED", true);
-						String failureMsg = new JSONObject().put("STATUS_MESSAGE", "ads.admin.integration_settings.message.authentication_required").toString();
-						throw new Exception(failureMsg);
-					}
+					checkCredentials(request, host, userName, password);
 				}
 				if (!IntegrationUtil.validateProductSettings(productSettings)) {
 					String failureMsg = new JSONObject().put("STATUS_MESSAGE", "ads.admin.integration_settings.message.wrong_component").toString();
 					throw new Exception(failureMsg);
 				}
-				return true;
+				return productSettings;
 			}
 
 		}
@@ -564,6 +542,27 @@
 		}
 
 		// Reached only when the operation is not remove and testConnection returned false.
-		return false;
+		return null;
+	}
+
+	/**
+	 * Credentials may be blank only when the product is on this host and
+	 * HAHandler.isMasterServer() is true; empty strings count as missing. IS_AUTH_REQUIRED is set
+	 * on the request before the auth-required status is thrown.
+	 * 
+	 * @param request.
+	 * @param host the product host, after any loopback replacement.
+	 * @param userName the user name sent with the request.
+	 * @param password the password sent with the request.
+	 * @throws Exception carrying the authentication_required status when credentials are needed.
+	 */
+	private static void checkCredentials(HttpServletRequest request, String host, String userName, String password) throws Exception {
+		Boolean isSameHost = CommonUtil.isSameHost(host);
+		boolean credentialsMissing = userName == null || userName.equalsIgnoreCase("") || password == null || password.equalsIgnoreCase("");
+		if ((isSameHost && !HAHandler.isMasterServer() && credentialsMissing) || (!isSameHost && credentialsMissing)) {
+			request.setAttribute("IS_AUTH_REQUIRED", true);
+			String failureMsg = new JSONObject().put("STATUS_MESSAGE", "ads.admin.integration_settings.message.authentication_required").toString();
+			throw new Exception(failureMsg);
+		}
 	}
 }
